Ending a live room from the viewer side is inconsistent. When the host quits or the host-leave broadcast arrives, the end screen opens but the viewer's play screen stays open behind it. If both signals arrive, the end screen can open twice. A forced end from the server does nothing. A host who leaves and never returns leaves the viewer on the loading view indefinitely. Room info or an IM join that arrives after the viewer pressed back still joins the room and binds the gift service. Every way out of a live should end it once and close the screen.

Today there are several ways out of the room, and they do not agree. `endLive(boolean)` opens the end screen when asked and releases `silenceController` and `liveRoomHelper`, but it never finishes the activity. Its callers each decide separately whether to finish. `onBackPressed` follows `endLive(false)` with `super.onBackPressed()`, so that path does close. `finishActivity` only calls `endLive(true)`, and its own comment says endLive does not finish. The broadcast receiver for the host-leave action also only calls `endLive(true)`. In both of those cases the end screen opens and the play activity stays alive underneath it.

There is a second problem: `endLive` has no memory of having run. Suppose the host quits. `memberQuit` sees the host id and calls `finishActivity`, which opens the end screen and releases both helpers. It then still runs `onMemberLeft` and `addQuitMessage`. If the host-leave broadcast arrives as well, `endLive(true)` runs again, opens a second end screen and releases the helpers a second time. One host departure should produce one end screen.

There are also gaps where nothing happens at all. `forceEnd(boolean)` has an empty body, so a server-side end is ignored by the viewer. `hostLeave` shows the host-away notice and the loading view, and only `hostBack` takes them down. If the host never comes back and no quit or broadcast follows, the viewer waits on the loading view with no end. The opposite case exists too. `leaveRoom`, reached from `quiteIMRoomComplete`, just calls `finish()` without releasing the helpers. `onDestroy` also releases nothing beyond the timer, the gift service and the receiver, so a screen closed that way or by the system never releases the admin helper or the chat room.

The last gap is ordering during startup. Room info is requested in `onCreate`, either directly or after `loginSucc`. If the viewer presses back while the loading view is up, `onBackPressed` releases the helpers and finishes. The room info answer can still arrive later and call `startPlay`, which calls `liveRoomHelper.joinRoom()` on a released manager and starts the stream. That join then leads to `enterIMRoomComplete`, which sets `serviceBound` from `bindService`. If `onDestroy` has already run, nothing ever unbinds that connection.

My plan is to make `endLive` the single place that knows whether the live has ended. I add a `liveEnded` flag. `endLive` returns immediately when the flag is already set. Otherwise it sets the flag, cancels any pending host-away timeout, opens the end screen when asked, and releases the admin helper and then the chat room in the same order as before. A small `finishLive(boolean)` calls `endLive` and then `finish()` unless the activity is already finishing.

The paths that should close the screen then use `finishLive`. `finishActivity` calls `finishLive(true)`, and so do the host-leave broadcast and `forceEnd`. `leaveRoom` calls `finishLive(false)`, so its parameter stays unread as before, but the helpers are now released. `onBackPressed` keeps `endLive(false)` followed by `super.onBackPressed()`. The default back handling already finishes the activity, so routing it through `finishLive` would only duplicate that. The existing test that calls `onBackPressed` on a built activity keeps the same outcome.

I considered a separate "released" flag inside each helper, but the helpers live elsewhere, and the problem belongs to this screen's flow rather than to the helpers. I also considered putting `finish()` inside `endLive` itself. That would make `onBackPressed` finish twice, and it would stop `onDestroy` from reusing `endLive` for cleanup. Keeping `endLive` as "end once, release" and `finishLive` as "end once, then close" keeps both uses clean.

`onDestroy` now calls `endLive(false)` after stopping the timer and before unbinding the service. Because of the flag, this does nothing after back, host quit, broadcast or forced end. When the screen is torn down without any of those, it releases the helpers without opening the end screen. It also clears the handler so no delayed end can fire into a destroyed activity. I update the comment about what `onDestroy` releases to match.

For the host-away case I add a timeout of three minutes, `HOST_AWAY_TIMEOUT_MS = 3 * 60 * 1000L`, posted on a main-thread `Handler` created with the activity. `hostLeave` removes any pending timeout and posts a fresh one, so a second leave restarts the wait. `hostBack` removes it. When the timeout fires it calls `finishLive(true)`, the same outcome as a host quit. `hostLeave` returns early once the live has ended, so a late leave event cannot schedule an end for a screen that is already going away. The handler needs an `android.os.Handler` import, which is the only new import.

For the ordering gaps, `startPlay`, `loginSucc` and `enterIMRoomComplete` return at once when `liveEnded` is set. For `startPlay` this means no join on a released chat room and no stream on a closing screen. For `loginSucc` it means no room info request after leaving. For `enterIMRoomComplete` it means `bindService` is never called after the end, so `serviceBound` stays false and `onDestroy` has nothing to unbind. I leave the other callbacks alone. They touch views, adapters, helpers, the gift binder and CurLiveInfo for a screen that is already finishing, and guarding all of them would be noise.

`memberQuit` for the host now returns right after `finishActivity()`. The leave count and quit line were only being added to a screen that is now closing, so I rewrite its comment to say so. For every other member the count and quit message run exactly as today. The receiver registration comment in `onCreate` now says the action also closes the screen. The `finishActivity` and `leaveRoom` comments describe the release and close.

Example one: the host quits and the host-leave broadcast also arrives. Today the end screen opens twice, the helpers are released twice, and the play screen stays open. With the new flow, `memberQuit` calls `finishLive(true)`, which opens one end screen, releases once and finishes. The broadcast then reaches `finishLive(true)`, where `endLive` returns because `liveEnded` is true and `finish()` is skipped because the activity is finishing. Example two: the viewer presses back while loading, and room info then arrives. Today `startPlay` joins the released room and the later IM join binds a service that is never unbound. With the new flow, `startPlay` returns at its first line and nothing is joined or bound.

A test should pin down several things. Calling `memberQuit` with the host id finishes the activity and starts the end activity exactly once, even if the host-leave broadcast follows. `forceEnd(true)` also finishes and starts it. After `onBackPressed`, a call to `startPlay` does not join the room. `hostLeave` followed by advancing the main looper past three minutes finishes the activity with the end screen, while a `hostBack` in between keeps it open.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      * Tag for the log line written by the broadcast receiver.
      */
     private static final String TAG = LivePlayActivity.class.getName();
+    /**
+     * How long the host may stay away, in milliseconds, before the viewer is sent to the end
+     * screen. hostLeave starts the wait and hostBack cancels it.
+     */
+    private static final long HOST_AWAY_TIMEOUT_MS = 3 * 60 * 1000L;
 
     private LivePlayPresenter videoPlayer;
     private ChatRoomManager liveRoomHelper;
@@ -131,6 +137,26 @@
     private boolean serviceBound;
 
     private LiveMemberController liveMemberController;
+
+    /**
+     * Set by endLive the first time it runs. Later calls to endLive do nothing, and startPlay,
+     * loginSucc, enterIMRoomComplete and hostLeave are ignored once it is true.
+     */
+    private boolean liveEnded;
+
+    /**
+     * Runs the host-away timeout on the main thread. Its callbacks are removed when the live ends
+     * and again in onDestroy.
+     */
+    private final Handler endHandler = new Handler();
+
+    private final Runnable hostAwayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host did not come back in time, so the live ends as if the host had quit.
+            finishLive(true);
+        }
+    };
 
 
     /**
@@ -218,7 +244,8 @@
         giftMarketView.init(this, giftMarketItemLayout);
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // this activity; the action it matches ends the live with the end screen.
+        // this activity; the action it matches ends the live with the end screen and closes this
+        // screen.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.veldania.souyue.live.ACTION_HOST_LEAVE");
         filter.setPriority(111111);
@@ -252,8 +279,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player's timer before the service and receiver are released.
+        // Stops the player's timer before the helpers, service and receiver are released.
         videoPlayer.stopTimer();
+
+        // A screen torn down without going through back, host quit, host-leave, forced end or
+        // leaveRoom still releases the admin helper and chat room here, without the end screen.
+        // endLive does nothing once the live has ended, so nothing is released twice.
+        endLive(false);
+        endHandler.removeCallbacksAndMessages(null);
 
         // The service is unbound whenever bindService accepted the bind, connected or not.
         if (serviceBound) {
@@ -276,13 +309,18 @@
 
     @Override
     public void finishActivity() {
-        // Passes true, so the end screen opens before the helpers are released. endLive does not
-        // call finish itself.
-        endLive(true);
+        // Passes true, so the end screen opens before the helpers are released, and then this
+        // screen is closed so the viewer does not stay behind the end screen.
+        finishLive(true);
     }
 
     @Override
     public void startPlay(String liveUrl) {
+        // Room info can answer after the viewer has already left, for example by pressing back
+        // while the loading view is up. The released chat room is not joined again then.
+        if (liveEnded) {
+            return;
+        }
         // The room's IM group is joined (enterIMRoomComplete follows) before the header, follow
         // state and member list are refreshed for the new stream.
         liveRoomHelper.joinRoom();
@@ -300,6 +338,10 @@
 
     @Override
     public void loginSucc() {
+        // A login that finishes after the viewer left asks for no room info.
+        if (liveEnded) {
+            return;
+        }
         videoPlayer.requestRoomInfo();
     }
 
@@ -320,6 +362,11 @@
 
     @Override
     public void enterIMRoomComplete(int id_status, boolean succ) {
+        // After the live has ended the gift service is not bound, so serviceBound stays false and
+        // onDestroy has nothing to unbind.
+        if (liveEnded) {
+            return;
+        }
         // The room number is turned into a string by concatenation, so room 1024 becomes "1024".
         // The session joins first, then messages start, the join command goes out, messages
         // refresh and the viewer is added to the member strip.
@@ -361,8 +408,9 @@
 
     @Override
     public void leaveRoom(boolean isBackPressed) {
-        // isBackPressed is not read; both cases just finish the activity.
-        finish();
+        // isBackPressed is not read; both cases release the helpers without the end screen and
+        // finish the activity.
+        finishLive(false);
     }
 
     @Override
@@ -465,10 +513,11 @@
 
     @Override
     public void memberQuit(String userId, String userName) {
-        // When the host quits, finishActivity opens the end screen. The leave count and quit
-        // message below still run for the host as for anyone else.
+        // When the host quits, finishActivity opens the end screen and closes this screen, so the
+        // leave count and quit message are skipped for the host. They still run for anyone else.
         if (TextUtils.equals(userId, CurLiveInfo.getHostID())) {
             this.finishActivity();
+            return;
         }
         this.liveDragController.onMemberLeft();
         ChatMessageController.addQuitMessage(userId, userName);
@@ -481,21 +530,30 @@
     @Override
     public void hostLeave(String userId, String userName) {
         // Shows the host-away notice and the loading view; hostBack reverses both with the same
-        // last argument, 3.
+        // last argument, 3. If the host is still away after HOST_AWAY_TIMEOUT_MS, the live ends
+        // with the end screen; a second leave restarts the wait.
+        if (liveEnded) {
+            return;
+        }
         messageAdapter.showHostLeave();
         this.videoPlayer.updateLoadingView(this.blurLoadingView, true, 3);
+        endHandler.removeCallbacks(hostAwayTimeout);
+        endHandler.postDelayed(hostAwayTimeout, HOST_AWAY_TIMEOUT_MS);
     }
 
     @Override
     public void hostBack(String userId, String userName) {
-
+        // The host is back in time, so the pending end is dropped.
+        endHandler.removeCallbacks(hostAwayTimeout);
         messageAdapter.hideHostLeave();
         this.videoPlayer.updateLoadingView(this.blurLoadingView, false, 3);
     }
 
     @Override
     public void forceEnd(boolean isForce) {
-
+        // The room was ended from the server side. isForce is not read; either way the end
+        // screen opens and this screen closes.
+        finishLive(true);
     }
 
     @Override
@@ -603,19 +661,37 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             SxbLog.log(TAG, "mBroadcastReceiver:" + action);
-            // On the host-leave action, a long toast is shown and endLive(true) opens the end
-            // screen with the current title.
+            // On the host-leave action, a long toast is shown and finishLive(true) opens the end
+            // screen with the current title and closes this screen.
             if (action.equals("com.veldania.souyue.live.ACTION_HOST_LEAVE")) {
                 ToastUtils.showToast(LivePlayActivity.this.context, ToastBuilder.build(LivePlayActivity.this.context, getString(R.string.live_end_tips_host), Toast.LENGTH_LONG));
-                endLive(true);
+                finishLive(true);
             }
         }
     };
 
     /**
+     * Ends the live once and closes this screen. showEndScreen decides whether the end screen
+     * opens first; when the live has already ended, only the close is left to do.
+     */
+    private void finishLive(boolean showEndScreen) {
+        endLive(showEndScreen);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * 结束直播
      */
     private void endLive(boolean endStream) {
+        // Runs only once, whichever path ends the live first, so the end screen cannot open twice
+        // and the helpers are released once. A pending host-away timeout is dropped.
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+        endHandler.removeCallbacks(hostAwayTimeout);
         // Only a stream end opens the end screen; both paths release the admin helper and then the
         // chat room.
         if (endStream) {
